The common list adapter can only add items at the front or the back, remove them, or swap the whole list. Callers that need to insert a row in the middle, replace one item in place, or move an item to another position must edit the list returned by getDatas() themselves. That skips the redraw notification, so the list view can show stale rows. The adapter should support inserting at a position, replacing and moving single items, and finding an item's position. Every such change should redraw the list the way the existing mutators already do.

The adapter keeps its own copy of the items in `datas`. Every public mutator it has today follows the same pattern: change the list, then call `notifyDataSetChanged()` so the attached list view rebinds its rows. The mutators are `addAll`, `addFirstItem`, `addItem`, the two `removeItem` overloads, `replaceAll` and `clear`. They cover appending, prepending, removing and wholesale replacement. Nothing handles a change at a specific position other than removal.

When a screen needs one of those changes, the only route is `getDatas()`. Its own javadoc warns that this returns the live list and that changing it skips `notifyDataSetChanged`. The program already has callers that work around the gap. One fragment passes `eliminateGroupAdapter.getDatas()` into a selection helper together with a position, which probably mutates items through the live list. `DynamicAdapter` works by position with `removeItem(currentPosition)` and `getItem(currentPosition)`. A caller that wants to replace the item at `currentPosition` has to write `getDatas().set(...)` and then remember to notify by hand. If it forgets, the view keeps drawing the old row until something else triggers a redraw.

I want positional operations that follow the existing pattern. The first is `addItem(int position, T elem)`, which inserts at a position. The second is `addAll(int position, List<T> elem)`, which inserts a batch at a position. The third is `setItem(int position, T elem)`, which replaces one item and returns the one it replaced, so a caller can still reach the old value. The fourth is `moveItem(int from, int to)`, which reorders. I also add `indexOf(T elem)`, the natural partner to the existing `contains`: a caller holding an item can find where it sits before calling `setItem` or `removeItem(int)`. Each mutator ends with `notifyDataSetChanged()`, like its neighbours.

I considered a switch to suspend notifications so callers could batch raw edits on `getDatas()`. That would keep the live-list habit, add state that every mutator has to consult, and still leave callers writing list code by hand. Named operations are the smaller and safer step. They match the vocabulary the adapter already uses: `addItem`, `removeItem`, `addAll`.

Overloads need a check, because the class already documents an `Integer` pitfall. With `T = Integer`, a call like `addItem(0, 5)` has two arguments, so it can only resolve to the new `addItem(int, Integer)`. The one-argument `addItem(T)` does not compete, and existing one-argument calls such as `addItem(new User(true))` bind exactly as before. `addAll(list)` and `addAll(0, list)` also differ in arity. `setItem` and `moveItem` are new names. So every current call site compiles to the same method and gets the same result.

Bounds should fail before the list changes, so the adapter is never left half-updated. `ArrayList.add(int, E)`, `addAll(int, Collection)` and `set(int, E)` all check the index before touching storage. They throw `IndexOutOfBoundsException` on a bad position, and the notify call after them is never reached. `moveItem` is the exception. It is built from `remove(from)` followed by `add(to, item)`. If `to` were only checked by the `add`, a bad `to` would throw after the item had already been removed, and the item would be lost. So I check `to` against the current size first. That size equals the valid range for the final index, because the list length does not change across a move. After that, `remove(from)` validates `from` itself, before anything else happens.

For `moveItem`, the item ends at index `to` in the resulting list. Take [A, B, C] with `moveItem(0, 2)`. Removing index 0 leaves [B, C], and adding A at 2 gives [B, C, A]. `moveItem(2, 0)` on the original gives [C, A, B]. `moveItem(1, 1)` is a valid no-op reorder that still notifies, which is harmless. `moveItem(0, 3)` on a three-item list throws before the list changes, because 3 is not below the size.

A concrete contrast for `setItem`: with [A, B, C] today, a caller writes `getDatas().set(1, X)`. The list becomes [A, X, C], but no notification fires, so the second row can keep showing B. With the new method, `setItem(1, X)` produces the same list, notifies, and returns B. For insertion, `addItem(1, D)` on [A, B, C] gives [A, D, B, C] and redraws. `addItem(3, D)` appends, since a position equal to the size is allowed. `addItem(4, D)` throws and leaves the list as it was.

The class header currently says each mutator changes the list and then notifies. That stays true, so I only extend it to say that the index-based mutators reject bad positions before changing anything. The `getDatas()` javadoc stays accurate as it is. `getItem`, `getCount` and `getView` need no change: the list remains the single source they read. `indexOf` simply delegates to the list, so it uses `equals` just like `contains` and `removeItem(T)` do.

A test should pin down several behaviours. `setItem` must return the previous item, leave the new one in place, and be seen by `getItem`. `moveItem` must produce [B, C, A] and [C, A, B] for the two cases above. An out-of-range `to` in `moveItem` must throw and leave `getCount()` and the order untouched. `addItem(int, T)` must accept a position equal to `getCount()` and reject one past it. With an `Integer` adapter, `addItem(0, 5)` must insert 5 at the front rather than being treated as anything else. Registering a `DataSetObserver` and counting `onChanged` calls would confirm that each new mutator notifies exactly once.

@@ -2,7 +2,8 @@
  * List adapter base that keeps its own copy of the items and leaves row binding to the subclass's
  * convert. getView gets a BaseAdapterHelper for the row, attaches the row's item to it and passes
  * both to convert. Each mutator changes the list and then calls notifyDataSetChanged so the
- * attached list view redraws.
+ * attached list view redraws. The index-based mutators reject a bad position with
+ * IndexOutOfBoundsException before the list is changed.
  */
 package com.gardarel.mobilelib.base;
 
@@ -88,6 +89,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts all items of elem starting at position; 0 &lt;= position &lt;= getCount().
+	 */
+	public void addAll(int position, List<T> elem) {
+		datas.addAll(position, elem);
+		notifyDataSetChanged();
+	}
+
 	public void addFirstItem(T elem) {
 		datas.add(0, elem);
 		notifyDataSetChanged();
@@ -95,6 +104,14 @@
 
 	public void addItem(T elem) {
 		datas.add(elem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts elem at position, shifting later items; 0 &lt;= position &lt;= getCount().
+	 */
+	public void addItem(int position, T elem) {
+		datas.add(position, elem);
 		notifyDataSetChanged();
 	}
 
@@ -111,10 +128,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the item at position with elem and returns the item it replaced.
+	 */
+	public T setItem(int position, T elem) {
+		T old = datas.set(position, elem);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at index to. Both positions must lie within
+	 * 0 and getCount() - 1; otherwise nothing is changed.
+	 */
+	public void moveItem(int from, int to) {
+		if (to < 0 || to >= datas.size()) {
+			throw new IndexOutOfBoundsException("Invalid target position " + to + ", size is " + datas.size());
+		}
+		T item = datas.remove(from);
+		datas.add(to, item);
+		notifyDataSetChanged();
+	}
+
 	public void replaceAll(List<T> elem) {
 		datas.clear();
 		datas.addAll(elem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item equal to elem, or -1 if there is none.
+	 */
+	public int indexOf(T elem) {
+		return datas.indexOf(elem);
 	}
 
 	public boolean contains(T elem) {
